The report tests only ever seem to enter one 200 g portion of bread, so a report that shows a single entry of the day would pass just as well as one that adds them up. Let tests enter other weights, and more than one entry per day, and check that the day report and the week report total them. Existing callers must keep their 200 g entry.

The day report test carries the promise that it sums the day's entries, yet it calls `addEntry()` once, and that helper always stores 200 g. With one entry, the sum, the last entry and the first entry are all the same 478 kcal. A report that overwrote its total instead of accumulating it would still pass. The week report test probably has the same gap, since it checks a figure that comes from the same single portion.

Calling the present helper twice is not quite enough. Both portions would be 200 g, which makes it harder to tell which one went missing when a total is wrong. More importantly, the helper waits only until the cached day is not empty. That is a sound signal for the first entry, but on a second call the condition is already true from the first, so the helper can return before the second entry has reached the cache. A report opened at that moment might or might not catch up, depending on how it observes the day.

I therefore give the helper a weight in grams, and let the version without arguments pass 200. Two other test classes call `addEntry()` as it is, both of them keeping the returned day, so that signature and its return value have to stay. For the wait, I read the number of cached items just before adding and wait until the number has grown. On an empty day this amounts to the old check: the count starts at 0 and any item satisfies it. On a day that already holds one item it waits for two. This assumes that the repository keeps a second portion of the same food as an entry of its own, which is likely for a diary but still has to be checked by running the tests. Building a second food item would avoid that assumption, but it would need another set of nutrition values for no gain in what the reports are asked to prove.

The weights should give unequal parts and an unambiguous total. With 200 g and 100 g at 1000 kJ per 100 g, the parts are 2000 kJ and 1000 kJ, or 478 and 239 kcal. Together they make 3000 kJ, which is 717 kcal whether the rounding happens per entry or on the sum. A report showing only one portion would give 478 or 239, and neither matches. At present no weight other than 200 can be requested, so 717 is out of reach.

For the week report I expect the daily average over seven days: 717 divided by 7 is about 102.4, shown as 102. One portion alone would give 68 or 34, so the average separates the cases too. I keep the two reports in separate tests, each with its own sign-in, so that a failure points at the report that miscounts, and both print the texts on screen when the expected figure does not appear.

@@ -57,11 +57,16 @@
 /** The diary reports: a day's entries summed in the day report; the week report's target of a day. */
 public class ReportJobsTest extends AppTest {
 
+	/** 200 g of the server's wholemeal bread: 2000 kJ, 478 kcal. */
+	public static TimeStamp addEntry() {
+		return addEntry(200);
+	}
+
 	/**
-	 * 200 g of the server's wholemeal bread (1000 kJ, 1.9 g fat, 41 g carbs, 8.5 g protein, 7 g fibre per 100 g):
-	 * 2000 kJ, 478 kcal.
+	 * An entry of the server's wholemeal bread (1000 kJ, 1.9 g fat, 41 g carbs, 8.5 g protein, 7 g fibre per 100 g)
+	 * for today, next to those the day already has.
 	 */
-	public static TimeStamp addEntry() {
+	public static TimeStamp addEntry(int grams) {
 		TimeStamp today = new TimeStamp();
 		// The diary screen observes the day's cache; the entry screen saves into it.
 		HealthSyncRepository.getCacheFor(today);
@@ -76,9 +81,34 @@
 		item.protein = 8.5;
 		item.fat = 1.9;
 		item.df = 7.0;
-		DiaryRepository.INSTANCE.add(item, 200, today);
-		assertTrue(idleUntil(() -> !HealthSyncRepository.getCacheFor(today).getValue().getAllItems().isEmpty()));
+		int before = HealthSyncRepository.getCacheFor(today).getValue().getAllItems().size();
+		DiaryRepository.INSTANCE.add(item, grams, today);
+		assertTrue(idleUntil(() -> HealthSyncRepository.getCacheFor(today).getValue().getAllItems().size() > before));
 		return today;
+	}
+
+	@Test
+	public void dayReportAddsUpTwoEntriesOfADay() {
+		signIn("daysum", "secret1");
+		addEntry(200);
+		TimeStamp today = addEntry(100);
+		Activity activity = Robolectric.buildActivity(DiaryDayReportActivity.class,
+				DiaryDayReportActivity.newIntent(today, 0)).setup().get();
+		View root = activity.getWindow().getDecorView();
+		// 478 kcal and 239 kcal.
+		assertTrue(texts(root).toString(), idleUntil(() -> texts(root).contains("717 Unit kcal")));
+	}
+
+	@Test
+	public void weekReportAveragesTwoEntriesOfADay() {
+		signIn("weeksum", "secret1");
+		addEntry(200);
+		addEntry(100);
+		Activity activity = Robolectric.buildActivity(DiaryWeekReportActivity.class,
+				new Intent(context, DiaryWeekReportActivity.class)).setup().get();
+		View root = activity.getWindow().getDecorView();
+		// The week's 717 kcal, 102 kcal a day on average.
+		assertTrue(texts(root).toString(), idleUntil(() -> texts(root).contains("102 Unit kcal")));
 	}
 
 	@Test
